Today the by-name route of playSoundAndWait is written out twice, once for macro arguments and once for app arguments. Both copies finalize the expression, build the by-name call with a fresh parse mark, and report it with the function's return type against the function-level error output. Only the macro copy explains why errors go to functionError. The two copies can drift apart, and the sound-object branch is mixed into the dispatch. The play logic should be reorganised so each route exists once, with the same calls, types, error reporting and parse-mark order as today.

The class receives the single argument of playSoundAndWait through two entry points. setMacroSpace first asks whether the argument's type can supply a Sound. If so, it converts the macro to a sound access expression and hands a PlaySoundAndWaitCall to myTarget as VOID against expressionError. Otherwise it checks the type against String, converts the macro to an app expression, finalizes it, and hands an AppPlaySoundAndWaitWithStringCall to myTarget with RETURN_TYPE against functionError. setAppSpace does only the second half: the String check, finalize, and the same by-name call with the same type and error output.

So the by-name call is constructed in two places with identical arguments. The comment that explains the odd choice of functionError over expressionError sits in only one of them. The app route has the same behaviour with no word of why. If someone later changes how a sound name is played, for example the type reported or the error output, they have to find both copies. Missing one would make macro and app arguments behave differently for the same function. The sound-object branch is also written inline, so setMacroSpace mixes the decision of which route to take with the mechanics of each route.

I want each route to exist exactly once. The sound-object route becomes a private method that takes the macro and the expressionError. It converts with one fresh parse mark and builds the call with a second one, so the two createParseMark calls keep their current order. The by-name route becomes a private method that takes an expression already in app form and the expressionError. It finalizes the expression and hands the string call to myTarget with RETURN_TYPE and functionError. The comment about functionError moves into that method's documentation, where it now covers both callers.

One design point matters for behaviour. In the macro path the String check runs before convertToAppExpression. If I moved the check into the shared by-name method, it would run only after a successful conversion, and a conversion failure would no longer come with the type complaint. So the check stays with each caller, where it already is. The helper starts from an app expression. The macro caller passes the result of convertToAppExpression, which already answers createAppExpressionFinal and is therefore probably an AppExpressionI. The app caller passes its argument unchanged.

Error handling stays in the callers too. Both helpers declare ParsingException. Each existing try block keeps its catch that calls updateError on expressionError, so a failed conversion or finalization still records the error and myTarget still gets no call. I could have let the helpers catch the exception themselves. But the macro path's conversion to app form happens outside the by-name helper, so that exception must be caught in the caller anyway. Keeping every catch in the callers means there is one pattern rather than two.

I also considered a wider change: letting the sound path report RETURN_TYPE and functionError like the name path, to make them uniform. That would change what the enclosing target receives for sound objects. The RETURN_TYPE field's documentation states that the sound-access call passes VOID directly, and the class header says a VOID call is handed on. So I leave that asymmetry alone and only make it easier to see, with each helper saying which type and output it uses.

Now a concrete case. A macro argument of type String goes to the else branch, just as it does now. It gets the String check, a parse mark for conversion, finalization, and a second parse mark for the call. myTarget then receives an AppPlaySoundAndWaitWithStringCall with RETURN_TYPE and functionError, both before and after the change. A macro whose type can supply a Sound still takes the first branch. It is converted with one mark and wrapped in a PlaySoundAndWaitCall with another, reported as VOID against expressionError. An app argument whose finalization throws still has the error written to expressionError, with no call delivered, as before.

No other code needs to change. The constructor, its parameter order and the fields stay as they are, so PlaySoundAndWaitFunction, which creates the target with itself, myTarget and the rest, keeps compiling and behaving the same. Both new methods are private and no imports are needed, because every type they mention is already imported.

A test should pin down the visible contract of both entry points. For a Sound-capable macro, myTarget gets a PlaySoundAndWaitCall typed VOID with expressionError. For a String macro and for an app argument, it gets the by-name call typed with the supplied return type and functionError. When conversion throws, the error is recorded on expressionError and myTarget gets nothing. A test counting createParseMark calls per route, two in each macro branch and one in the app route, would also confirm that mark creation is unchanged.

@@ -45,18 +45,15 @@
 		// played as a sound object.
 		if(type.isCanSupply(StandardGTypes.SOUND_TYPE)) { //Proper sound
 			try {
-				SoundAccessExpressionI soundExpression = result.convertToSoundAccessExpression(expressionError.createParseMark());
-				this.myTarget.setAppSpace(new StandardGSFunctions.PlaySoundAndWaitCall(soundExpression, expressionError.createParseMark()), StandardGTypes.VOID_TYPE, expressionError);
+				this.playSoundObject(result, expressionError);
 		    } catch(ParsingException e) {
 		       e.updateError(expressionError);
 		    }
 		} else { //Soundname
+			// The String check runs before the conversion so it is reported even if converting fails.
 			GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, this.environment);
 			try {
-				CompiledAppExpressionI soundNameExpression = result.convertToAppExpression(expressionError.createParseMark()).createAppExpressionFinal();
-				// The name path reports to functionError, the function-level output, whereas the
-				// sound path reports to expressionError.
-				this.myTarget.setAppSpace(new StandardGSFunctions.AppPlaySoundAndWaitWithStringCall(soundNameExpression, expressionError.createParseMark()), this.RETURN_TYPE, this.functionError);
+				this.playSoundName(result.convertToAppExpression(expressionError.createParseMark()), expressionError);
 			} catch (ParsingException e) {
 				e.updateError(expressionError);
 			}
@@ -66,10 +63,29 @@
 	public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
 		GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, this.environment);
 		try {
-			CompiledAppExpressionI soundNameExpression = result.createAppExpressionFinal();
-			this.myTarget.setAppSpace(new StandardGSFunctions.AppPlaySoundAndWaitWithStringCall(soundNameExpression, expressionError.createParseMark()), this.RETURN_TYPE, this.functionError);
+			this.playSoundName(result, expressionError);
 		} catch (ParsingException e) {
 			e.updateError(expressionError);
 		}
 	}
+
+	/**
+	 * Plays a macro argument that can supply a Sound as a sound object. The conversion and the call
+	 * each get their own parse mark, and the call is reported as VOID against expressionError.
+	 */
+	private void playSoundObject(MacroExpressionI result, ErrorTarget expressionError) throws ParsingException {
+		SoundAccessExpressionI soundExpression = result.convertToSoundAccessExpression(expressionError.createParseMark());
+		this.myTarget.setAppSpace(new StandardGSFunctions.PlaySoundAndWaitCall(soundExpression, expressionError.createParseMark()), StandardGTypes.VOID_TYPE, expressionError);
+	}
+
+	/**
+	 * Finalizes a sound name already in app form and plays it by name. Shared by the macro and app
+	 * routes; the String type check stays with the callers so it runs before any conversion. The
+	 * name path reports to functionError, the function-level output, whereas the sound path
+	 * reports to expressionError.
+	 */
+	private void playSoundName(AppExpressionI nameExpression, ErrorTarget expressionError) throws ParsingException {
+		CompiledAppExpressionI soundNameExpression = nameExpression.createAppExpressionFinal();
+		this.myTarget.setAppSpace(new StandardGSFunctions.AppPlaySoundAndWaitWithStringCall(soundNameExpression, expressionError.createParseMark()), this.RETURN_TYPE, this.functionError);
+	}
 }
